The notification inbox's request callbacks repeat the same end-of-request bookkeeping: both the success and the failure listener hide the progress dialog and clear the loading flag by hand. The success listener also carries an if/else that sets the list and empty-text visibility twice over. Simplify this so that closing a request and showing the empty state are each written once, with behaviour unchanged.

Today `getNotifications` builds two anonymous listeners, and both contain the same pair of statements: `dismissDialog()` followed by `loading = false`. The success listener first resets `notificationsRetried`, then does the pair, then parses the page. The failure listener does the pair before deciding between the server-down toast, the single re-login and the no-internet toast. The pair is one step, "this request is over", but it is written twice. If someone later adds to it, for example a footer spinner, one listener is easy to miss. That would leave `loading` stuck at true, and the scroll listener would never fetch another page.

The empty-state block at the end of `onResponse` branches on `notifications.isEmpty()`, and each branch sets both views' visibility again with the values swapped. The real decision is one boolean. The branches only restate it, plus setting the "no notifications" text when the list is empty.

I will pull the shared pair into a small private `finishRequest()` and call it from both listeners at the exact spot where the pair stands now. The success path keeps `notificationsRetried = false` before it, and the failure path still calls it before checking `error.networkResponse`. I will also move the visibility decision into `updateEmptyState()`. It computes `empty` once, sets the text only when the list is empty, and derives both visibilities from `empty` with a ternary. I considered pulling both whole listeners out into named methods. That would move far more lines for the same gain and would make the re-login callback's reach back into `getNotifications` harder to follow, so the listeners stay anonymous.

Behaviour should not change. In the empty case, the old code hid the list, set the text, then showed the text. The new code sets the text first and then applies the same two visibilities. All of this runs in one callback before anything is drawn, so the order makes no visible difference. `updateEmptyState()` is still called only from the success listener, after the parse attempt, so a `JSONException` still falls through to the visibility check as it does now. A failed request still leaves the views as they were.

Two examples. First, a first response whose `content` is an empty array with `totalPages` 0. Before and after, `notifications` stays empty, the list is `GONE`, and `empty_text` is `VISIBLE` with the no-notifications string. Second, page 2 of 3 after ten items are loaded. Before and after, ten more items are appended, the list is `VISIBLE`, `empty_text` is `GONE`, and `loading` is false again, so the scroll listener can request page 3. A test should pin down three things: `loading` is false after both a success and an error callback, the dialog is dismissed in both, and an empty first page shows the empty text while a non-empty one shows the list.

@@ -109,8 +109,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 notificationsRetried = false;
-                dismissDialog();
-                loading = false;
+                finishRequest();
                 Log.d("notifications", response.toString());
                 try {
                     JSONArray content = response.getJSONArray("content");
@@ -124,20 +123,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (notifications.isEmpty()) {
-                    notificationsList.setVisibility(View.GONE);
-                    empty_text.setText(getString(R.string.no_notifications));
-                    empty_text.setVisibility(View.VISIBLE);
-                } else {
-                    notificationsList.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                loading = false;
+                finishRequest();
                 // A non-null networkResponse means the server answered with an error, so there is
                 // no retry. A null one means no response at all, which gets one re-login and a
                 // repeat of the same page.
@@ -164,6 +155,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
     }
 
+    /**
+     * Ends the in-flight request, whatever its outcome: hides the progress dialog and lets the
+     * scroll listener start another fetch.
+     */
+    private void finishRequest() {
+        dismissDialog();
+        loading = false;
+    }
+
+    /**
+     * Shows the list when it holds any notification, otherwise hides it and shows the empty text.
+     */
+    private void updateEmptyState() {
+        boolean empty = notifications.isEmpty();
+        if (empty) {
+            empty_text.setText(getString(R.string.no_notifications));
+        }
+        notificationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
